Editing the repair records can be cut short from outside. When a repair succeeds or fails while the user is selecting records, the screen jumps to another page at once. The back bar can then return while swiping stays switched off. The system back key has no notion of edit mode either, so it leaves the screen instead of ending the selection.

While the edit bar is showing, a finished repair should not move the page. The requested result page should open once editing ends. The back key should leave edit mode first, and swiping should always match the bar on display.

The comment on setEditMode promises that the page being edited cannot change under the selection. Two mechanisms back that promise: isUserInputEnabled is set to false on the pager, and each tab handler returns early when clBackStatusBar is GONE. Both deal with the user's own gestures, and neither deals with page changes that the program makes itself.

The program does make such changes. In onMessageEvent, RepairRecordTypeChangeToSucess calls setCurrentItem(1) and RepairRecordTypeChangeToFailed calls setCurrentItem(2), without asking which bar is showing. A repair that ends in the background can therefore pull the user off the page where records are being selected. The disabled user input does not help, because ViewPager2 applies that flag to touch gestures and not to programmatic moves.

What follows the jump is worse than the jump. The comment in that branch says that both events pass through onPageSelected, which probably refreshes the edit bar through updateEditBar. That function looks up the fragment for the new currentItem, and if the fragment has no records or canEdit is not true, it shows the back bar. It never touches isUserInputEnabled, and its own comment says so. The user then sees the normal back bar on a pager that refuses to swipe.

Take a user who is editing on page 0 when RepairRecordTypeChangeToSucess arrives. Today currentItem becomes 1 immediately. If page 1 is not being edited, clBackStatusBar becomes VISIBLE while isUserInputEnabled is still false. With the new code the event stores 1 in pendingPage and currentItem stays 0. When the user taps ivExitEdit, setEditMode(false) runs on page 0, the back bar returns, swiping is enabled, and only then does the pager move to page 1.

The back key is the other way out of a selection. ivExitEdit calls setEditMode(false), but nothing in this flow connects the system back key to it, so back takes its ordinary route and leaves the activity. On a screen with a separate edit bar, users expect back to close that bar first. I want both routes to end in the same call, so that they cannot drift apart.

The root of all this is that "editing" is spread over several settings that are written in different places. setEditMode writes the two bars and the swipe flag, while updateEditBar writes only the two bars. I bring them together in one private function, showEditBar, which sets both bars, the swipe flag and the enabled state of the back callback. Both setEditMode and updateEditBar go through it, so the settings always agree.

For the back key I use OnBackPressedCallback with the activity's onBackPressedDispatcher rather than overriding onBackPressed. The callback starts disabled and is enabled only while the edit bar is showing, so outside edit mode the back key keeps its usual effect. Overriding onBackPressed would need a manual branch and would sit awkwardly with whatever the base activity does there. The base class probably leaves the dispatcher in charge, but that still has to be checked, because an override without a super call would bypass the callback.

For the events I considered simply dropping the jump during editing. That would lose information, since the user would never be taken to the result the event announced. Forcing edit mode to end before jumping would discard the selection, which is exactly what I am trying to protect. Holding the request costs one nullable Int and keeps the present behaviour in every case where the back bar is showing: showResultPage then calls setCurrentItem at once, as today.

If two results arrive during one edit, only the latest is kept. A success followed by a failure leaves pendingPage at 2, and page 2 opens when editing ends. That matches where today's two immediate calls would leave the pager, so a queue would add movement without any benefit. If the held page is already the current one, setCurrentItem changes nothing.

Editing does not end only through setEditMode. The edited page may lose its last record, in which case hasRecords returns false and updateEditBar falls back to the back bar. Today that path leaves swiping disabled as well. Because showEditBar handles the end of editing, this path also enables swiping and opens the held page, without a separate rule for it.

Opening the held page from inside showEditBar needs some care with re-entrancy. setCurrentItem probably leads to updateEditBar again before the first call has returned. openPendingPage therefore clears pendingPage before it moves the pager, so the nested call finds null and stops. For the same reason updateEditBar has to set ivEdit before it calls showEditBar. In the opposite order, the outer call would hide the icon after the nested call had already shown it for the new page.

The tab handlers already hold the right rule, but they spell it out three times through clBackStatusBar. I give the check a name, isEditBarShown, and use it in the three handlers and in the event path, so that taps and events answer the same question. The visible result of a tap does not change: it is still ignored during editing and still selects page 0, 1 or 2 otherwise. Two comments become inaccurate and need rewording, namely the one on setEditMode and the last line of the one on updateEditBar.

Other code that opens this activity is not affected. VideoRepairActivity passes RepairRecordType with the value 1, and that key and its meaning stay as they are. The event strings also stay the same, so whoever posts them needs no change. The differences that can be noticed are the delayed jump during editing, the back key ending edit mode, and swiping that follows the bar.

A test should first enter edit mode on page 0, post RepairRecordTypeChangeToSucess, and check that currentItem is still 0 and the edit bar is still VISIBLE. After setEditMode(false), currentItem should be 1 and isUserInputEnabled should be true. A second case should post the success and then the failure event and expect page 2. A third should press back twice: the first press restores the back bar, and the second leaves the screen. The last case should empty the edited page and check that swiping works again.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -47,6 +48,22 @@
     var repairType : String = "0"
 
     /**
+     * Result page asked for by an event while the edit bar was showing, or null when nothing
+     * waits. Only the latest request is kept, just as a later jump replaces an earlier one.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Enabled only while the edit bar is showing, so that the system back key first leaves edit
+     * mode and otherwise keeps its usual effect.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /**
      * Event strings are matched by exact equality in onMessageEvent, so "EndDownloadOK" never
      * triggers the EndDownload branch. RepairRecordType and RepairTypeKey are also used as intent
      * extra keys.
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Swiping is turned off while editing and the tab handlers ignore taps while the back bar is
-     * GONE, so the page being edited cannot change under the selection.
+     * While editing, swiping is turned off, tab taps are ignored and jumps to a result page are
+     * held back, so the page being edited cannot change under the selection.
      */
     fun setEditMode(isEdit: Boolean) {
         // 设置 Fragment 的编辑模式
@@ -76,18 +93,54 @@
         // reaches a fragment once the adapter exists.
         adapter?.getFragment(currentPosition)?.setEditMode(isEdit)
 
+        showEditBar(isEdit)
+    }
+
+    /**
+     * The one place that swaps the two bars. Swiping and the back key always follow the bar on
+     * display, and a held-back jump is made as soon as the back bar returns. That jump can
+     * refresh the bars again, so callers should have nothing left to do after this call.
+     */
+    private fun showEditBar(isEdit: Boolean) {
         if (isEdit) {
             binding.clBackStatusBar.visibility = View.GONE
             binding.clEditStatusBar.visibility = View.VISIBLE
-            // 禁用分页滑动
-            binding.viewPager.isUserInputEnabled = false
         } else {
             // 退出编辑
             binding.clBackStatusBar.visibility = View.VISIBLE
             binding.clEditStatusBar.visibility = View.GONE
-            // 启用分页滑动
-            binding.viewPager.isUserInputEnabled = true
-        }
+        }
+        // 编辑时禁用分页滑动，退出后启用
+        binding.viewPager.isUserInputEnabled = !isEdit
+        editBackCallback.isEnabled = isEdit
+        if (!isEdit) {
+            openPendingPage()
+        }
+    }
+
+    /**
+     * The back bar is GONE exactly when the edit bar has taken its place.
+     */
+    private fun isEditBarShown(): Boolean {
+        return binding.clBackStatusBar.visibility == View.GONE
+    }
+
+    /**
+     * Moves to a result page at once, or remembers it until editing ends.
+     */
+    private fun showResultPage(page: Int) {
+        if (isEditBarShown()) {
+            pendingPage = page
+        } else {
+            binding.viewPager.setCurrentItem(page)
+        }
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared first, because the page change can lead back here through updateEditBar.
+        pendingPage = null
+        binding.viewPager.setCurrentItem(page)
     }
 
      /**
@@ -320,6 +373,8 @@
                 EventTracker.trackEvent("VideoRepairRecordsEditClick")
             }
         }
+        // The back key ends editing in the same way as the exit button below.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         binding.ivExitEdit.setOnClickListener {
             if (ClickUtil2.isFastClick()) return@setOnClickListener
             setEditMode(false)
@@ -332,21 +387,21 @@
         // bar is showing.
         binding.flTb1.setOnClickListener {
             if (ClickUtil2.isFastClick()) return@setOnClickListener
-            if (binding.clBackStatusBar.getVisibility() == View.GONE) {
+            if (isEditBarShown()) {
                 return@setOnClickListener
             }
             viewPager.setCurrentItem(0)
         }
         binding.flTb2.setOnClickListener {
             if (ClickUtil2.isFastClick()) return@setOnClickListener
-            if (binding.clBackStatusBar.getVisibility() == View.GONE) {
+            if (isEditBarShown()) {
                 return@setOnClickListener
             }
             viewPager.setCurrentItem(1)
         }
         binding.flTb3.setOnClickListener {
             if (ClickUtil2.isFastClick()) return@setOnClickListener
-            if (binding.clBackStatusBar.getVisibility() == View.GONE) {
+            if (isEditBarShown()) {
                 return@setOnClickListener
             }
             viewPager.setCurrentItem(2)
@@ -411,10 +466,11 @@
             },3000)
         }else if (RepairRecordTypeChangeToSucess.equals(event)) {
             // Moves to the successful page (1); the failed event moves to page 2, and both then
-            // pass through onPageSelected.
-            binding.viewPager.setCurrentItem(1)
+            // pass through onPageSelected. While records are being edited the move waits until
+            // the back bar returns.
+            showResultPage(1)
         }else if (RepairRecordTypeChangeToFailed.equals(event)) {
-            binding.viewPager.setCurrentItem(2)
+            showResultPage(2)
         }
 
     }
@@ -431,28 +487,23 @@
      /**
       * A null result, meaning no adapter, or false from hasRecords hides the edit icon and falls
       * back to the back bar. Otherwise the icon is shown and canEdit decides which bar is visible.
-      * Unlike setEditMode, this never changes whether swiping is enabled.
+      * As in setEditMode, swiping and the back key follow the chosen bar through showEditBar.
       */
      fun updateEditBar() {
         val currentPosition = binding.viewPager.currentItem
 
         var iseditmode =
             adapter?.getFragment(currentPosition)?.hasRecords()
+        // The icon is set before the bar, because showEditBar may open a held-back page, and that
+        // page then sets the icon for itself.
         if (iseditmode == null || iseditmode == false) {
-            binding.clEditStatusBar.visibility = View.GONE
-            binding.clBackStatusBar.visibility = View.VISIBLE
             binding.ivEdit.visibility = View.GONE
+            showEditBar(false)
         } else {
             binding.ivEdit.visibility = View.VISIBLE
             var isSelected =
                 adapter?.getFragment(currentPosition)?.canEdit()
-            if (isSelected == true) {
-                binding.clEditStatusBar.visibility = View.VISIBLE
-                binding.clBackStatusBar.visibility = View.GONE
-            } else {
-                binding.clEditStatusBar.visibility = View.GONE
-                binding.clBackStatusBar.visibility = View.VISIBLE
-            }
+            showEditBar(isSelected == true)
         }
 
 
